The game tests only ever accept the first offer, so nothing checks that an offer accepted after a refusal pays that later round's amount, or that the prize stays the offer once the remaining cases are revealed. A test should cover both.

The accept path is exercised only in the test for a valid profile. It accepts at round 1 with 20 values left, checks that getSelectedAmount equals the offer once the match reaches state 11, and then plays on to -1 and the post-game menu 53. The refuse path is covered by the test that refuses every offer. Nothing combines them. If the game kept the round-1 offer, or took the offer from the wrong slot of pickedAmounts after a refusal, both tests would still pass. checkOffer already reads the offer from pickedAmounts at the round index, but accepting at round 2 is never tried.

I am adding a separate test, named so that the ascending method order places it between the profile test and the refuse-everything test. It starts a match and plays with FIRE to the first offer. It checks round 1 with 20 values, refuses by playing to state 2 (the same step the refuse test uses), and reaches the second offer. There checkOffer(2, 15) computes the expected amount. LEFT accepts it, and the test expects state 11 and that amount as the selected one. I did not reuse the profile test for this, because its ranking assertions depend on exactly one recorded result with the first offer.

The refuse-everything test shows that the selected amount can later become the own case's value once the match ends. So after reaching -1 I assert a second time that the selected amount is still the accepted offer, which checks that the reveal of the remaining cases leaves the prize alone. The test then waits for menu 53, like the other end-of-match tests, so later tests start from the post-game state as before. The profile saved by the earlier test probably means this match is also recorded. No later test counts ranking rows, so that does not matter. The class comment is updated to say the accept is tested in the first and in a later round.

As an example: if the 15 values left at round 2 average 50000, the expected offer is 50000 × 2 / 10 = 10000, plus 100 − 0, which gives 10100. The round-1 formula on the 20 values would give a different figure. Accepting a stale offer would therefore fail the equality.

@@ -18,7 +18,8 @@
 import screens.GameMIDlet;
 
 /**
- * The game (issue 7): lobby and start, a whole match (offers, accept, refuse to the end, result,
+ * The game (issue 7): lobby and start, a whole match (offers, accept in the first or a later round,
+ * refuse to the end, result,
  * post-game menu), pause and auto-pause, the exit confirmations and the result in store "ro".
  * The match state is read from the running GameScreen; the last test ends the MIDlet.
  */
@@ -61,6 +62,22 @@
     }
 
     @Test
+    public void bb_anOfferAcceptedInALaterRoundIsThePrize() {
+        startMatch();
+        playUntil(9);
+        checkOffer(1, 20);
+        playUntil(2);
+        playUntil(9);
+        int offer = checkOffer(2, 15);
+        Emulator.key(Emulator.LEFT);
+        playUntil(11);
+        assertEquals(offer, game().getSelectedAmount());
+        playUntil(-1);
+        assertEquals(offer, game().getSelectedAmount());
+        menu(53);
+    }
+
+    @Test
     public void c_refusingEveryOfferOpensTheOwnCaseAndPlayAgainStartsAnew() {
         startMatch();
         playUntil(2);
